The walk test decides which view a touch reaches, and where a control lies, from each view's position in the window and its laid-out width and height. Real touch dispatch works differently. It tries raised children (higher elevation or translation Z) before later siblings. It also carries the touch point through each child's scale and rotation. So a raised button over a sibling, or a control drawn scaled, can be judged wrongly: reached when it is not, or blocked when it is not. The test should judge reachability and screen bounds the way the platform does, so its verdicts can be trusted.

Today `handler` walks the tree from the root. For each view it asks `getLocationInWindow` for the window position and treats the box from that corner, `getWidth()` wide and `getHeight()` high, as the area the view answers. Children are tried from the last index to the first, and the first child that claims the point wins. Otherwise the view itself answers if it is clickable, long-clickable or an `EditText`. `collectFaults` judges "off the screen" with the same corner-plus-size box, and `describe` prints that box.

This has two gaps compared with how a `ViewGroup` really routes a touch. The first is order. The platform builds its touch list sorted by Z, which is elevation plus translation Z. A child with higher Z is tried before a later sibling with lower Z, and only among equal Z does the later index come first. A floating or raised button placed early in a layout therefore gets the touch, even where a later flat sibling overlaps it. The present loop hands that touch to the later sibling and would report the raised control as "not reached".

The second gap is transforms. `getLocationInWindow` runs the view's top-left corner through its matrix. The width and height it is paired with, however, are the untransformed layout size. Take a 100 by 100 child at left 0 and top 0, scaled to 0.5 about its centre. It is drawn from 25 to 75 on each axis, and `getLocationInWindow` gives (25, 25). The box the present code uses therefore runs from 25 to 125. A touch at (100, 100) is credited to that child, although nothing of it is drawn there.

`touch` and `collectFaults` take their probe point from `getGlobalVisibleRect`, and that does account for the child matrix. The probe point and the hit test therefore disagree exactly when a view is scaled or rotated. That inconsistency is what I want to remove.

The platform's method is to carry the point into each child's own coordinates. It adds the parent's scroll, subtracts the child's left and top, and then maps through the inverse of the child's matrix when that matrix is not the identity. The result is then tested against 0 to width and 0 to height. I can do the same with public API. `getMatrix()` is public, and `Matrix.invert` gives the inverse. So I split the hit test in two. `handler` keeps its signature and its window-coordinate contract. It turns the window point into the root's own coordinates by subtracting the root's `getLocationInWindow`. A new recursive helper then works purely in local coordinates, exactly as dispatch does.

Using the root's `getLocationInWindow` for that one offset keeps whatever pan the window root has, as the present code does. The roots passed in are decor views, which are probably never transformed themselves. The comment says the root is taken as untransformed.

If a child's matrix cannot be inverted, as with a scale of 0, `invert` returns false and leaves the target untouched. Mapping with an identity there would be wrong. Such a child is drawn at no size, so the helper skips it, and no touch can land on it.

For order, a small helper returns the children in the order dispatch tries them. It walks the children from the last index down. Each child is inserted after every child already placed whose Z is at least its own. When all Z values are equal this gives plain reverse index order, the same as today. When one child is raised it moves ahead of every lower one, and ties keep "drawn last first". Take a frame holding a raised button at index 0 (elevation 8 dp) under a flat card at index 1. Before, a touch on their overlap goes to the card; now it goes to the button, which is where the platform sends it. A container that overrides its child drawing order through the protected `getChildDrawingOrder` is still not followed. That hook cannot be reached from outside, and probably few containers here use it.

The bounds checks need the same care, so that "off the screen" and the messages agree with what a finger sees. A second helper computes a view's drawn rectangle in the window. It starts from 0 to width by 0 to height and maps the rectangle through each view's matrix with `mapRect`. It offsets by that view's left and top minus the parent's scroll, climbing until the parent is no longer a `View`. It then offsets by the top view's window location and rounds with `RectF.round`. For an untransformed view this is exactly `getLocationInWindow` plus width and height, so every present verdict and message for ordinary views stays the same.

Take a view at left 300 with width 100, scaled to 0.5 about its centre, in a root 380 px wide. It is drawn from 325 to 375. The old check computes 325 + 100 = 425 and calls it off the screen. The new check sees a right edge of 375 and does not. The reverse case, a view scaled up past an edge, is now caught where it was missed.

In `collectFaults` the "0 px" test also fails when the drawn rectangle is empty. A control scaled to nothing shows no area to a finger even though its layout size is not 0. This only sharpens the check. Views with a non-zero layout size and no transform always have a non-empty drawn rectangle, so none of them newly fail.

`describe` now prints the drawn rectangle, its left, top, width and height, instead of corner plus layout size. For untransformed views the text is the same as before. For transformed views the reported box is where the view actually is, which is what a reader of a failure needs.

The imports gain `Matrix` and `RectF` beside `Rect`. The test runs in native graphics mode, so both are real implementations rather than stubs. `getZ()` and `getMatrix()` are plain public `View` methods.

Some things stay as they are: the visibility test (only `VISIBLE` views take part), the final clickable, long-clickable or `EditText` rule, the window-coordinate arguments of `handler`, and its use in `touch` and `collectFaults`. A screen with no raised or transformed controls gets the same answers as before. Where the answers differ, it is because the platform would route the touch differently. The cases worth pinning are a raised child overlapped by a later flat sibling, and a scaled child whose layout box reaches past its drawn area.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -148,12 +150,12 @@
         // a control that the code has turned off (not clickable or not enabled) is left out
         if (view.hasOnClickListeners() && view.isClickable() && view.isEnabled() || view instanceof EditText) {
             Rect seen = new Rect();
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // where the control is drawn, after the scroll and the transform of it and each parent
+            Rect bounds = windowBounds(view);
+            if (view.getWidth() == 0 || view.getHeight() == 0 || bounds.isEmpty()) {
                 faults.add("0 px " + describe(view));
-            } else if (!inScroller(view) && (at[0] < 0 || at[1] < 0
-                    || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
+            } else if (!inScroller(view) && (bounds.left < 0 || bounds.top < 0
+                    || bounds.right > root.getWidth() || bounds.bottom > root.getHeight())) {
                 faults.add("off the screen " + describe(view));
             } else if (view.getGlobalVisibleRect(seen) && !related(handler(root, seen.exactCenterX(), seen.exactCenterY()), view)) {
                 faults.add("not reached " + describe(view) + " under " + describe(handler(root, seen.exactCenterX(), seen.exactCenterY())));
@@ -192,22 +194,73 @@
         return false;
     }
 
-    /** The view that a touch at (x, y) goes to, as dispatch picks it: the topmost child first, then a clickable view. */
+    /**
+     * The view that a touch at (x, y) in the window goes to, as dispatch picks it: each child in the order dispatch
+     * tries it (the highest z first, then the one drawn last), with the point carried through the child's scroll and
+     * transform, then a clickable view. The view passed is the top of its tree and is not itself transformed.
+     */
     private static View handler(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        return handlerWithin(view, x - at[0], y - at[1]);
+    }
+
+    /** The view that a touch at (x, y), in view's own coordinates, goes to. */
+    private static View handlerWithin(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View reached = handler(((ViewGroup) view).getChildAt(i), x, y);
+            for (View child : inTouchOrder((ViewGroup) view)) {
+                float[] point = {x + view.getScrollX() - child.getLeft(), y + view.getScrollY() - child.getTop()};
+                Matrix transform = child.getMatrix();
+                if (!transform.isIdentity()) {
+                    Matrix inverse = new Matrix();
+                    if (!transform.invert(inverse)) {
+                        // drawn at no size: no touch lands on it
+                        continue;
+                    }
+                    inverse.mapPoints(point);
+                }
+                View reached = handlerWithin(child, point[0], point[1]);
                 if (reached != null) {
                     return reached;
                 }
             }
         }
         return view.isClickable() || view.isLongClickable() || view instanceof EditText ? view : null;
+    }
+
+    /** The children of group in the order dispatch tries them: the highest z first, and among equal z the one drawn last. */
+    private static List<View> inTouchOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            int place = 0;
+            while (place < order.size() && order.get(place).getZ() >= child.getZ()) {
+                place++;
+            }
+            order.add(place, child);
+        }
+        return order;
+    }
+
+    /** Where view is drawn in its window: its box through its own transform and each parent's scroll and transform. */
+    private static Rect windowBounds(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        for (Object parent = view.getParent(); parent instanceof View; parent = current.getParent()) {
+            current.getMatrix().mapRect(bounds);
+            bounds.offset(current.getLeft() - ((View) parent).getScrollX(), current.getTop() - ((View) parent).getScrollY());
+            current = (View) parent;
+        }
+        // the top of the tree is not transformed; it sits where the window puts it
+        int[] at = new int[2];
+        current.getLocationInWindow(at);
+        bounds.offset(at[0], at[1]);
+        Rect rounded = new Rect();
+        bounds.round(rounded);
+        return rounded;
     }
 
     /** Whether one of the two holds the other (a touch on a row's child still works the row's child or the row). */
@@ -228,9 +281,8 @@
         if (view == null) {
             return "nothing";
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = windowBounds(view);
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        return view.getClass().getSimpleName() + " " + id + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        return view.getClass().getSimpleName() + " " + id + " [" + bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height() + "]";
     }
 }
